The database slot in the service provider cannot build a database whose generated implementation has no open helper. When `createOpenHelper` reports a missing implementation, the provider creates a connection manager from the default connection factory, then discards it and throws a bare `NullPointerException`. Any screen or repository that needs the database then fails with an exception that carries no message. In this case the database should use the connection manager backed by the default factory and finish initialising as usual. Databases that do supply an open helper must be built exactly as they are today.

In case 12 of `get()`, the Room database is assembled by hand. After the generated `AppDatabase` implementation is created by reflection and marked `initialized`, the code asks it for an open helper through `createOpenHelper()`. When the generated class does not implement that, the call throws `MissingImplementationError`. The catch block swallows it and leaves `roomOpenHelperBase` as null, so a null helper is an expected outcome here and not a crash to pass on.

The branch that handles the null helper is the problem. It creates a `DefaultConnectionFactory` for the database and passes it to a new `ConnectionManager` together with `databaseConfiguration`. It does not store the manager anywhere and then runs `throw null`. In Java that throws a `NullPointerException` with no message. The outer `catch (Throwable thrown)` in `get()` hands it to `rethrow`, so the caller gets that NPE. The manager that was just built is lost, and `roomDatabaseBase.connectionManager` is never assigned on this path.

The branch already builds exactly what the rest of the method needs, so the missing step is to keep it. The open-helper path right below does the same thing with the helper: `roomDatabaseBase.connectionManager = new ConnectionManager(databaseConfiguration, roomOpenHelperBase)`. After that comes `createAutoMigrations()` and the spec matching. Further down the method probably reads `connectionManager` again, guarded by `throwUninitializedPropertyAccessException("connectionManager")`, to find the underlying source. A factory-backed manager should meet those checks the same way a helper-backed one does. I still have to confirm that `getSource()` on such a manager returns a value those unwrapping loops can handle, even if that value is null.

My fix is a local `ConnectionManager`. Each branch of the null check assigns it: the factory-backed manager when `roomOpenHelperBase` is null, and the helper-backed manager otherwise. After the branches, one assignment stores it in `roomDatabaseBase.connectionManager`. This keeps a single write to the field, so a later change to the field or its setup only has to happen in one place. It also makes plain that the two paths differ only in where connections come from.

The code suggests two other ways to handle this. One is to replace `throw null` with a descriptive exception such as the `Failures.state(...)` calls used elsewhere in this case. That would improve the message, but the database would still never open. The existing line that builds a `DefaultConnectionFactory` shows that this path is meant to work, not to be rejected. The other way is to build the factory-backed manager inside the `MissingImplementationError` catch block. But the null check after the try is the one place where both the helper and its absence are handled, and leaving the catch as a plain marker keeps it readable.

A database whose `createOpenHelper()` returns a helper sees no change. The helper-backed `ConnectionManager` is built with the same arguments as before and lands in the same field before `createAutoMigrations()` runs. There is still only one `ConnectionManager` for that database, and the order of the steps that follow is the same.

Here is one example with the null helper. `createOpenHelper()` throws `MissingImplementationError` and `roomOpenHelperBase` becomes null. Today, `get()` with id 12 ends in a `NullPointerException` with a null message, and no database comes back. With the fix, `roomDatabaseBase.connectionManager` holds the manager built from `new DefaultConnectionFactory(roomDatabaseBase)` and `databaseConfiguration`. The method then goes on to `createAutoMigrations()` and the spec checks, and it should return the `AppDatabase` if those checks pass.

In the second example, `createOpenHelper()` returns a helper. Today and after the fix, the manager is `new ConnectionManager(databaseConfiguration, roomOpenHelperBase)` and it is stored in the field. The result is the same.

One edge case stays as it is. If `createOpenHelper()` returns null without throwing, `roomOpenHelperBase.getClass()` inside the try throws an NPE that the `MissingImplementationError` catch does not cover. A generated implementation should not return null there, and handling it would be a different change, so I leave it alone. A `MissingImplementationError` is still caught only around `createOpenHelper()`, not around the building of the connection manager. So if constructing the factory-backed manager fails, that error still reaches the caller instead of being hidden.

Nothing outside case 12 has to change. Code that depends on `ServiceProvider` holds it as a field or iterates over a list of instances. The `ServiceProvider(SlotDelegates, int)` signature, the `get()` contract and the other cases stay untouched. The fix adds no new types or calls: `ConnectionManager` and `DefaultConnectionFactory` are already used in this branch with the same constructors, so no import is needed.

A test should build the provider for id 12 against a database implementation whose `createOpenHelper()` throws `MissingImplementationError`. It should check that `get()` returns without an exception and that `connectionManager` on the result is not null. A second test with a helper-returning implementation should check that the stored manager wraps that helper, so the ordinary path is protected from the restructuring.

I also want a comment on the null branch that says why the default factory is used. The catch block above gives no explanation, and whoever reads this next will otherwise wonder whether a null helper is an error. The comment says that the generated class supplies no open helper and that connections then come from the default factory. That matches what the new lines do.

@@ -232,12 +232,15 @@
                         } catch (MissingImplementationError error) {
                             roomOpenHelperBase = null;
                         }
+                        ConnectionManager builtConnectionManager;
                         if (roomOpenHelperBase == null) {
+                            // The generated database supplies no open helper, so connections come from the default factory.
                             DefaultConnectionFactory connectionFactory = new DefaultConnectionFactory(roomDatabaseBase);
-                            new ConnectionManager(databaseConfiguration, connectionFactory);
-                            throw null;
-                        }
-                        roomDatabaseBase.connectionManager = new ConnectionManager(databaseConfiguration, roomOpenHelperBase);
+                            builtConnectionManager = new ConnectionManager(databaseConfiguration, connectionFactory);
+                        } else {
+                            builtConnectionManager = new ConnectionManager(databaseConfiguration, roomOpenHelperBase);
+                        }
+                        roomDatabaseBase.connectionManager = builtConnectionManager;
                         roomDatabaseBase.autoMigrations = roomDatabaseBase.createAutoMigrations();
                         LinkedHashMap autoMigrationSpecMap = new LinkedHashMap<>();
                         Set requiredAutoMigrationSpecs = roomDatabaseBase.getRequiredAutoMigrationSpecs();
